Once the active slot in the selection header has a date, it can only be given another date; nothing returns it to empty. Let callers empty the active slot so that it shows its placeholder again and counts as unfilled, keeping it active and leaving other slots alone. Users need a way to withdraw a choice.

`updateSelectedItem` is where the active slot gets its value, and it takes a non-null `dateCalendar`. The nearest it comes to undoing anything is a null `timeCalendar`, which sets `isTimeSelected` to false but still stores the date and formats it into the label. So a slot that holds 3 June at 10:30 can become 3 June without a time, but this method cannot make it empty.

I prefer a separate method, `clearSelectedItem`, to making `dateCalendar` nullable. The picker field already calls `updateSelectedItem` with a date and an optional time, and that contract should stay as it is. A null date combined with a non-null time would also have no sensible meaning. The state to reset is the same three properties that `updateSelectedItem` writes: `calendar`, `isTimeSelected` and `text`. Resetting only `calendar` would leave the old date on screen and a stale time flag behind. The label goes back to `placeholder`, not to an empty string, so the slot shows its prompt again.

For the slot with 3 June at 10:30, the new call leaves `calendar` null, `isTimeSelected` false and the placeholder as the label. If `selectedIndex` is still -1, `items.getOrNull(selectedIndex)` returns null and nothing happens, which suits a request to empty something that is not there. Like `updateSelectedItem`, the new method neither moves the selection nor calls the listener, so a caller that also displays the chosen date has to refresh that display itself. It does not touch error flags either; a caller that wants them recomputed calls `setErrorStatus` afterwards.

The comment on `SelectionItem` says the placeholder never overwrites a formatted date, which stops being true in general, so it has to be limited to setting the placeholder. A test should fill two slots, clear the active one, and check its three properties, the unchanged `selectedIndex` and the untouched second slot. It should also clear before any slots exist, and fill a cleared slot again to see the new date replace the placeholder.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Empties the active slot: its date and time are dropped and its label is the placeholder
+     * again. The slot stays active, the listener is not called and error flags are left as they
+     * are. Does nothing while no slot is active.
+     */
+    fun clearSelectedItem() {
+        items.getOrNull(selectedIndex)?.apply {
+            calendar = null
+            isTimeSelected = false
+            text = placeholder
+        }
+    }
+
+    /**
      * With every slot complete, only slots whose calendars are equal to another slot's are
      * flagged. Example: three complete slots, two of them equal, flags those two. Otherwise every
      * incomplete slot is flagged. Passing false clears all slots.
@@ -219,8 +232,8 @@
     }
 
     /**
-     * The placeholder is shown only while the slot has no text, so it never overwrites a formatted
-     * date.
+     * Setting the placeholder shows it only while the slot has no text, so that never overwrites a
+     * formatted date. clearSelectedItem is what puts the placeholder back in place of a date.
      */
     class SelectionItem(context: Context) : StateTextView(context) {
         var placeholder: String? = null
